Replacing the valuation storage account with another one stores an empty account on the server first and the new one second. If the second save fails, the company ends up with no valuation storage account at all, while the page still displays the one the user picked. Replacing an account should store only the final choice, in a single save. When that save fails, the server should keep the earlier account and the page should show it again, alongside the usual error dialog. Deliberately clearing the account must still work, and a choice made just before the page is committed must not be lost.

The page has no save step of its own: a document listener on the text field runs updateAccount for each event, and updateAccount fetches the accounting settings, puts the field text into them and sends them back. That is sound as long as one event means one change. The comment above the listener already says it does not: a replacement done by setText can arrive as a removal followed by an insertion, and each of them runs a full save.

The removal is the harmful half. While its event is being delivered the old text is gone and the new text is not there yet, so getText returns an empty string. updateAccount turns that into null and sends it with updateAccoutingSettings. For a moment the stored settings say that the company has no valuation storage account, although nobody asked for that.

Take a field holding 1200 that is set to 1300. Under the present lines the server receives null and then 1300. If both calls succeed, the end result is right and the cost is one needless save, a fetch and an update. If the second call throws a ServerActionException, the dialog opens, the server keeps null, and the field reads 1300. The earlier 1200 is lost, and the screen shows an account that was never stored.

The listener cannot tell from a removal event whether an insertion will follow, so ignoring removals is no answer: a genuine clearing is also a removal, and it has to be saved as null. What does separate the two cases is timing. Both halves of one setText fire synchronously, within the same call. If the save waits until the current event has finished, the field holds its final text. So I let updateAccount only mark a save as pending and queue it with SwingUtilities.invokeLater, while further events of the same change find savePending set and return. The saving itself moves to saveAccount.

With that, going from 1200 to 1300 produces one save, carrying 1300. Clearing 1200 gives a single removal, the queued save reads the empty text, and null is stored as it is today. A timer with a delay would also merge the events, but it would bring in an arbitrary interval and leave the stored value behind the screen for longer than needed.

Merging the events protects the stored account when a save fails, but on its own it leaves a new mismatch. The server would still hold 1200 and the alarm would still describe 1200, because checkError is skipped on failure, yet the field would read 1300. I therefore remember the last known stored value in savedAccount, set when the settings are loaded and again straight after a successful update, and put it back into the field when a save fails. In the example the user sees the dialog and the field returns to 1200, which agrees with the alarm. If savedAccount is null, setText simply empties the field, which is also what the initial load does for a null account.

Putting the text back fires document events as well, and those must not start another save. Against a server that is still failing, that would bring up the dialog again and again. The restoring flag covers exactly the setText call, in a try with finally, and updateAccount returns early while it is set. Because the events are synchronous, a plain boolean is enough. I restore before opening the dialog, so the user reads the error with the right account already behind it.

The delay opens one small gap: code that sets the field and calls commit within the same event would get there before the queued save. commit therefore runs any pending save itself. savePendingAccount clears the flag before it saves, so the runnable that is still queued finds nothing to do and no second save follows. commit keeps returning true even if that save fails, since a failed save does not hold the page back today either, and the dialog still tells the user.

All of this relies on the field being changed and commit being called on the event dispatch thread. That is probably so for a Swing page of this sort, but it is worth checking in the account picker. One uncertainty remains: if the server stores the new value and only the reply is lost, the page goes back to the old account although the new one is stored. The client cannot tell these cases apart, and every save fetches the settings afresh, so picking again puts it right. SetupUI and InitAccountParameterPane both create the page by passing themselves to its constructor, and that stays as it is.

A test should use a server action manager that records its updates. Going from 1200 to 1300 and letting the event queue drain must record exactly one update, with 1300. Clearing must record one null. A refused update must leave 1200 in the field and trigger no further attempt. Setting the text and calling commit at once must store the value before commit returns, with nothing more recorded once the queue has drained.

@@ -2,9 +2,11 @@
  * Shows one read-only account picker for the valuation storage account and saves every change to
  * the server as it happens. The constructor builds the layout first. initData then loads the
  * accounting settings, fills the field and only then attaches the document listener, so the
- * initial setText does not cause a save. Each document event runs updateAccount, which fetches the
- * settings again, stores the field text, sends the whole VO back and refreshes the single status
- * alarm through checkError. commit therefore has nothing left to save.
+ * initial setText does not cause a save. Each document event runs updateAccount, which queues one
+ * save for all events of the same change. saveAccount then fetches the settings again, stores the
+ * field text, sends the whole VO back and refreshes the single status alarm through checkError. If
+ * that fails, the field goes back to the account that was stored last. commit only has to run a
+ * save that is still queued.
  */
 package bb.gui.company.acc.setup;
 
@@ -17,6 +19,7 @@
 import bb.gui.swing.ExceptionWorker;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -25,6 +28,12 @@
 public class PageValuationStorageAccountPane extends SetupPane
 {
 	private AccountPickPane txtAccount = new AccountPickPane();
+	// The account the server holds as far as this page knows, null if none is set.
+	private String savedAccount = null;
+	// True from the first document event of a change until its save starts.
+	private boolean savePending = false;
+	// True while restoreAccount puts the saved account back, so that this causes no new save.
+	private boolean restoring = false;
 	
 	public PageValuationStorageAccountPane 	(SetupUI setupUI) 
 	{
@@ -41,11 +50,12 @@
 			// The listener is attached inside this try, after the load. If the load throws, edits
 			// to the field are never saved.
 			vo = CompanySettingServerActionManager.getInstance().getAccountingSettings();
-			txtAccount.getTextField().setText(getAccount(vo));
+			savedAccount = getAccount(vo);
+			txtAccount.getTextField().setText(savedAccount);
 			
 			// Swing fires these events for any document change, typed or programmatic. A
-			// replacement done by setText can arrive as a removal followed by an insertion, and
-			// each one runs a full save.
+			// replacement done by setText can arrive as a removal followed by an insertion.
+			// updateAccount merges the two, so the empty text in between is never saved.
 			txtAccount.getTextField().getDocument().addDocumentListener(new DocumentListener()
 			{
 				public void insertUpdate(DocumentEvent e)
@@ -75,6 +85,43 @@
 	}
 	
 	private void updateAccount()
+	{
+		if (restoring || savePending)
+			return;
+		savePending = true;
+		// The save waits until the current event is done. By then the field holds its final text.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				savePendingAccount();
+			}
+		});
+	}
+	
+	private void savePendingAccount()
+	{
+		// commit may have run the queued save already.
+		if (!savePending)
+			return;
+		savePending = false;
+		saveAccount();
+	}
+	
+	private void restoreAccount()
+	{
+		restoring = true;
+		try
+		{
+			txtAccount.getTextField().setText(savedAccount);
+		}
+		finally
+		{
+			restoring = false;
+		}
+	}
+	
+	private void saveAccount()
 	{
 		try
 		{
@@ -86,12 +133,14 @@
 				value = null;
 			setAccount(vo,value);
 			CompanySettingServerActionManager.getInstance().updateAccoutingSettings(vo);
+			savedAccount = value;
 			checkError(vo);
 		}
 		catch (ServerActionException ex) 
 		{
-			// A save failure opens a dialog. checkError is skipped, so the alarm keeps its
-			// previous state.
+			// A save failure puts the stored account back and opens a dialog. checkError is
+			// skipped, so the alarm keeps its previous state, which fits the restored account.
+			restoreAccount();
 			ClientUtil.showException(this, ex);
 		}
 	}
@@ -138,6 +187,8 @@
 	
 	public boolean commit() throws Exception
 	{
+		// A change made just before this call may still be waiting on the event queue.
+		savePendingAccount();
 		return true;
 	}
 
